The help screen's scrolling can break and crash the game. Its position is a byte, so once the wrapped text runs past line 127 the next Down press wraps it to a negative value and painting reads outside the line array. It also survives leaving the screen while the text is wrapped again on return. If the font changed in between, it can be past the end, showing an empty page. Or it can be off a page boundary, so Up later goes negative. Scrolling should always stay on a valid page, whatever the text length or font.

The help screen keeps its scroll state in static fields so that the reader returns to the same place on a later visit. The position is firstVisibleLine, declared as a byte, and the page size is linesPerPage. The field's own comment already admits that a start index past 127 would wrap around. release clears helpLines and leaves firstVisibleLine alone, and init wraps the text again whenever helpLines is null, using the current Fonts.font. After that it works out linesPerPage as displayRect[3] / Fonts.font.getHeight() - 1.

Scrolling in update is written as unguarded arithmetic. Up subtracts a whole page whenever the position is above zero. Down adds a page while the position is below helpLines.length, then takes the page back off if the result reached the end. This only behaves as long as the position starts at 0, moves in exact multiples of linesPerPage and never overflows. paint then indexes helpLines[i + firstVisibleLine] with no check against zero, so any negative position becomes an ArrayIndexOutOfBoundsException.

The first way this fails is the byte. With a font 16 pixels high, linesPerPage is 230 / 16 - 1 = 13. Suppose the text wraps to 140 lines. Down from 117 computes 117 + 13 = 130, and the compound assignment narrows that to -126. The check -126 >= 140 is false, so nothing pulls it back. On the next paint, i + firstVisibleLine is -126 and the draw fails. The fix is to make firstVisibleLine an int. It is private, so nothing outside this class depends on its type.

The second failure comes from keeping the position across visits while the lines and page size are computed afresh. Say a visit ends at line 52 with 13 lines per page. On the next visit a smaller font wraps the text into 40 lines with 16 per page. Under the present code paint draws nothing, because 0 + 52 < 40 is already false. "<<" is shown, and pressing Up goes 52, 36, 20, 4, then to -12, since 4 is still above zero. That last step crashes paint. The position needs to be brought back onto a page that exists in the newly wrapped lines every time init runs.

A third, smaller case is a degenerate result from the wrap. If wrapText ever returned no lines, Down would see 0 >= 0 and subtract a page, leaving a negative start again. If the font were taller than about half of the 230-pixel area, linesPerPage would come out as zero or negative. Paging would then either never move or move backwards. Keeping linesPerPage at least one covers the second case, and a clamp that treats zero lines as page 0 covers the first.

Rather than patching each arithmetic step on its own, I want one rule that every path uses. A position is valid when it is a multiple of linesPerPage and lies between 0 and the start of the last page. The start of the last page is (helpLines.length - 1) / linesPerPage * linesPerPage, or 0 when there are no lines. A small private static helper takes any candidate line and returns the valid page start that holds it. Anything above the last page start becomes the last page start, and anything below zero becomes zero. Anything else is rounded down to its page boundary. Up and Down then just propose the position one page away and pass it through the helper. init passes the saved position through it once the lines and page size are known.

I considered clamping only in paint instead, by skipping negative indices and ignoring a start past the end. That would hide the crash but leave the state wrong. Up would still walk below zero, the "<<" indicator would still appear on an empty page, and the stored value would keep drifting. Resetting the position to 0 on every init would also be simpler. But the comment on the fields says the position is meant to carry over to the next visit, so I keep that and only correct it.

For the cases that work today, the new rules give the same answers. With 30 lines and 10 per page, the last page start is 29 / 10 * 10 = 20. Down goes 0, 10, 20, and from 20 the proposal of 30 is clamped back to 20, exactly as the current comment describes. With 25 lines the last page start is 24 / 10 * 10 = 20 again, so Down stops at 20 as it does now. Up from 20 goes to 10 and then 0, and from 0 the proposal of -10 becomes 0, where the old code simply did nothing. In the two failure examples, 117 + 13 = 130 against 140 lines gives a last page start of 139 / 13 * 13 = 130, so the position becomes 130 and the last ten lines show. The saved 52 against 40 lines at 16 per page becomes 39 / 16 * 16 = 32.

The clamp in init sits outside the block that wraps the text. That way it also runs when init is called while helpLines is still set, and it needs helpLines to be non-null, which is true at that point either way. The guard that keeps linesPerPage at one or more goes inside the block, right after the page size is computed. The existing formula, including its minus one, stays as it is. Changing how many lines fit on a page is a separate question from keeping the position valid, and I do not want to change what a normal page shows.

Several comments become false and need mending. These are the comment on the field that warns about wrapping past 127, and the comments in update about Up moving only while not on the first line and about Down stepping back after passing the end. The comment in release says firstVisibleLine keeps its value, which is still true, but it should say that init now brings it back into range. In paint the ">>" comment can note that its condition is the same one under which Down can move, since after the clamp the last page start is the only position where first + linesPerPage is not below the length. The paint loop itself needs no change once the position is an int and always valid.

Callers are unaffected. The factory still builds the screen with the no-argument constructor, and the menu and text tests only check the class and that the engine's current screen is a help screen. No public name or signature changes, and the back-key handling with its state bookkeeping stays exactly as it is.

A test should pin down three things. Paging Down repeatedly through a text longer than 127 lines must end on the last page with no exception. After scrolling to a later page, releasing, changing the font and calling init again, the position must be a multiple of the new page size that does not exceed the last page start. Pressing Up from the first page must leave the position at zero, and Down on the last page must leave it where it is.

@@ -18,10 +18,11 @@
     private static short[] displayRect = null;   // { x, y, width, height } của vùng hiển thị văn bản
     private static String[] helpLines = null;     // Mảng chứa các dòng văn bản đã được ngắt dòng
     /**
-     * This is a byte, so a start index past 127 would wrap around.
+     * This is an int, so long texts can scroll past line 127. It always holds a page start that
+     * exists in helpLines: init and update pass every new value through clampToPage.
      */
-    private static byte firstVisibleLine = 0;     // Chỉ số của dòng đầu tiên đang được hiển thị
-    private static short linesPerPage = 0;        // Số dòng có thể hiển thị trên một trang
+    private static int firstVisibleLine = 0;      // Chỉ số của dòng đầu tiên đang được hiển thị
+    private static short linesPerPage = 0;        // Số dòng có thể hiển thị trên một trang (ít nhất 1)
 
     // --- Triển khai giao diện Screen ---
 
@@ -46,21 +47,14 @@
 
         // --- Xử lý phím Lên (Cuộn lên) ---
         if (Input.isPressed(4)) {
-            // Up moves back one full page, and only while not already on the first line.
-            if (firstVisibleLine > 0) {
-                firstVisibleLine -= linesPerPage;
-            }
+            // Up moves back one full page and stops at the first line.
+            firstVisibleLine = clampToPage(firstVisibleLine - linesPerPage);
         }
         // --- Xử lý phím Xuống (Cuộn xuống) ---
         else if (Input.isPressed(8)) {
-            // Down adds one page, then steps back a page if that passes the end. For example, with
-            // 30 lines and 10 per page the start goes 0, 10, 20, then 30 is pulled back to 20.
-            if (firstVisibleLine < helpLines.length) {
-                firstVisibleLine += linesPerPage;
-            }
-            if (firstVisibleLine >= helpLines.length) {
-                firstVisibleLine -= linesPerPage;
-            }
+            // Down moves on one page and stops at the last page. For example, with 30 lines and
+            // 10 per page the start goes 0, 10, 20, then 30 is pulled back to 20.
+            firstVisibleLine = clampToPage(firstVisibleLine + linesPerPage);
         }
     }
 
@@ -68,8 +62,27 @@
     public final void release() {
         this.background = null;
         // Only the wrapped lines are cleared, so the next init wraps the text again with the
-        // current font. displayRect and firstVisibleLine keep their values.
+        // current font. displayRect and firstVisibleLine keep their values; init then moves
+        // firstVisibleLine back onto a page that exists in the new lines.
         helpLines = null;
+    }
+
+    /**
+     * Returns the start of the page that holds line, kept between 0 and the start of the last
+     * page. With no lines at all this is 0.
+     */
+    private static int clampToPage(int line) {
+        int lastPageStart = 0;
+        if (helpLines.length > 0) {
+            lastPageStart = (helpLines.length - 1) / linesPerPage * linesPerPage;
+        }
+        if (line > lastPageStart) {
+            return lastPageStart;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line - line % linesPerPage;
     }
 
     @Override
@@ -87,9 +100,16 @@
             // of displayRect.
             helpLines = Utils.wrapText(helpText, Fonts.font, displayRect[2]);
             
-            // Tính số dòng có thể hiển thị
+            // Tính số dòng có thể hiển thị, ít nhất một dòng để việc cuộn luôn tiến được
             linesPerPage = (short) (displayRect[3] / Fonts.font.getHeight() - 1);
+            if (linesPerPage < 1) {
+                linesPerPage = 1;
+            }
         }
+
+        // The saved position may come from lines wrapped with another font, so it is moved
+        // onto a page start that exists in the current lines.
+        firstVisibleLine = clampToPage(firstVisibleLine);
     }
 
     @Override
@@ -115,7 +135,8 @@
         if (firstVisibleLine > 0) {
             Utils.drawText(g, "<<", 85, 290, 17, 0);
         }
-        // ">>" shows only while lines remain past the current page.
+        // ">>" shows only while lines remain past the current page, which is exactly when Down
+        // can still move.
         if (firstVisibleLine + linesPerPage < helpLines.length) {
             Utils.drawText(g, ">>", 155, 290, 17, 0);
         }
